A search hit carries everything needed to show the price a shopper pays after the coupon, but only as text: the final price, the coupon amount and the coupon's spending threshold are all Strings. Every screen that wants to show "price after coupon" has to parse those values itself, decide whether the threshold is met, and guard against a coupon larger than the price. That is easy to get subtly wrong, for example by comparing the texts lexically. The result object should answer these questions itself, with decimal accuracy. It should tolerate missing or malformed text, and its stored fields and serialized shape must stay exactly as they are.

Today the class is a pure holder. zk_final_price, coupon_amount and coupon_start_fee are Strings, and the comments already warn about it. Callers must parse before subtracting, and comparing the raw texts is lexical, so "10" sorts before "9". The class gives no help beyond that warning. Whoever wants the post-coupon price has to repeat the parsing, the threshold check and the clamping at every call site.

The need comes from the class's own job. A search hit is displayed to a shopper, and the number that matters most is what they would actually pay. All three inputs for that number live on this object. So the computation belongs here, next to the fields, and not scattered across adapters and view code.

For the number type I want BigDecimal from java.math, not double. Prices like "79.00" and "0.10" are decimal by nature. With doubles, subtracting and then displaying can produce artefacts like 0.30000000000000004. BigDecimal also keeps the scale of the price. "79.00" minus "5" gives 74.00, which is what a price label wants. The only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. The bean is filled from remote data, and one odd value should not crash a list of results. Returning null rather than zero keeps "no price" distinct from "free", which matters for the final result.

The threshold rule lives in couponApplies. It requires coupon_amount to parse to a value above zero and zk_final_price to parse. Then either coupon_start_fee is null or blank, which I read as no threshold, or it parses and the price is at least that fee. The comparison uses compareTo, so reaching the fee exactly counts as meeting it. If the start fee is present but unparseable, I treat the coupon as not applicable. Guessing a threshold of zero there could promise a discount the shop will not honour.

I deliberately leave coupon_remain_count out of the rule. The field comment says the remaining and total counts are plain ints with no enforced relation. An int field also reads 0 whether the source said zero or never filled it. Refusing the coupon on 0 would wrongly hide discounts whenever that count is absent. Callers who trust the count can still check it themselves.

couponDiscount returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns coupon_amount capped at the final price, using min, so a coupon bigger than the price can never drive the result negative. priceAfterCoupon returns null when zk_final_price does not parse. Otherwise it subtracts couponDiscount from the parsed price. Because of the cap, the result is never below zero unless the price itself is.

The naming deserves care. These are derived values, so I avoid the get and is prefixes. Reflection-based JSON mappers that walk getters would otherwise start emitting couponDiscount and priceAfterCoupon properties, or expect them back when reading. Naming them couponApplies, couponDiscount and priceAfterCoupon keeps the bean's property set, and any serialized form built from it, unchanged. That also keeps the header comment true: "every getter returns its field" still holds for every get method.

A few comments change along with the code. The class header gets a sentence naming the three helpers as the place where the coupon texts are parsed. The coupon_amount comment keeps its warning about lexical comparison, but now says the helpers compare as decimals, so "10" counts above "9" there. The price comment notes that the post-coupon price starts from zk_final_price, not reserve_price. The accessor comment currently claims everything below is a plain pass-through. It is reworded to cover only the get and set methods and to mention the derived helpers placed after the getters.

Example one: zk_final_price "79.00", coupon_amount "5", coupon_start_fee "10". Today a caller gets back three Strings and must parse them. Comparing "79.00" to "10" as text happens to work here, but only by luck. Under the new lines, 79.00 is at least 10, so couponApplies is true. couponDiscount is the minimum of 5 and 79.00, which is 5, and priceAfterCoupon is 74.00.

Example two: zk_final_price "8.00", coupon_amount "10", coupon_start_fee "20". A lexical comparison of "8.00" against "20" would say the price is higher, because '8' sorts after '2', so a naive caller would wrongly apply the coupon. Under the new lines, 8.00 is below 20, so couponApplies is false, couponDiscount is zero and priceAfterCoupon stays 8.00. With the same price and amount but a blank start fee, the coupon applies. The discount is capped at 8.00, and the price after coupon is 0.00 rather than -2.00.

Other edge cases: a null or "abc" coupon_amount gives no discount and leaves the price untouched. A null zk_final_price makes priceAfterCoupon null and couponApplies false. A coupon_amount of "0" or "-3" is treated as no coupon because signum is not positive. Padded text such as " 5 " works because of the trim.

Nothing else in the class has to change. No field, getter or setter is touched, and the nested SmallImagesBean is untouched, so existing callers compile and behave as before. A test should pin down the two worked examples and the threshold-equal case ("20.00" price against "20" fee applies). It should also cover the capped case with a blank fee, null and malformed inputs for each of the three Strings, and the fact that priceAfterCoupon returns null, not zero, for a missing price.

@@ -2,11 +2,13 @@
  * Mutable record for one product search hit, covering category, coupon, commission, shop and image
  * details; every getter returns its field and every setter stores its argument unchanged. Prices,
  * amounts, rates and times are Strings while counts and most ids are ints or a long, so callers
- * must parse text before any math. Extra images sit one level down in the nested SmallImagesBean,
- * reached through getSmall_images().getString().
+ * must parse text before any math; couponApplies, couponDiscount and priceAfterCoupon do that
+ * parsing for the price paid after the coupon. Extra images sit one level down in the nested
+ * SmallImagesBean, reached through getSmall_images().getString().
  */
 package com.solravo.app.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResult {
@@ -22,7 +24,8 @@
     /**
      * Coupon amount, threshold fee and times are all Strings; a value such as "5" must be parsed
      * before being subtracted from a price, and string comparison is lexical, so "10" sorts before
-     * "9".
+     * "9". couponApplies, couponDiscount and priceAfterCoupon parse amount and fee as decimals, so
+     * there "10" compares above "9".
      */
     private String coupon_amount;
     private String coupon_end_time;
@@ -55,7 +58,8 @@
     private String provcity;
     /**
      * Both price fields, reserve_price and zk_final_price, are Strings; a difference must be taken
-     * on parsed numbers, e.g. "99.00" and "79.00" parse to 99.0 and 79.0, giving 20.0.
+     * on parsed numbers, e.g. "99.00" and "79.00" parse to 99.0 and 79.0, giving 20.0. The price
+     * after coupon is always taken from zk_final_price, never from reserve_price.
      */
     private String reserve_price;
     /**
@@ -88,8 +92,9 @@
     private String zk_final_price;
 
     /**
-     * Accessors below are plain pass-throughs with no defaults or checks: unset reference fields
-     * return null and unset numeric fields return 0.
+     * The get and set accessors below are plain pass-throughs with no defaults or checks: unset
+     * reference fields return null and unset numeric fields return 0. The coupon price helpers
+     * placed after the getters are the only methods that derive a value from the fields.
      */
     public int getCategory_id() {
         return category_id;
@@ -252,6 +257,56 @@
     }
 
     /**
+     * Tells whether the coupon can be applied to zk_final_price: coupon_amount must parse to a
+     * value above zero, and the final price must parse and reach coupon_start_fee. A null or blank
+     * start fee counts as no threshold; a start fee that does not parse makes the coupon
+     * inapplicable. coupon_remain_count is not consulted, since 0 also means it was never set.
+     * Not named as a getter, so bean-based mappers do not treat it as a property.
+     */
+    public boolean couponApplies() {
+        BigDecimal amount = parseAmount(coupon_amount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parseAmount(zk_final_price);
+        if (price == null) {
+            return false;
+        }
+        if (coupon_start_fee == null || coupon_start_fee.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal startFee = parseAmount(coupon_start_fee);
+        return startFee != null && price.compareTo(startFee) >= 0;
+    }
+
+    /**
+     * Amount the coupon actually takes off zk_final_price: zero when couponApplies() is false,
+     * otherwise coupon_amount capped at the final price, so the discount never exceeds the price.
+     */
+    public BigDecimal couponDiscount() {
+        if (!couponApplies()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(coupon_amount);
+        BigDecimal price = parseAmount(zk_final_price);
+        return amount.min(price);
+    }
+
+    /**
+     * Price paid after the coupon: zk_final_price minus couponDiscount(), never below zero.
+     * Returns null when zk_final_price is null, blank or not a number, so a missing price stays
+     * distinct from a free item. For "79.00" with a coupon of "5" and a start fee of "10" the
+     * result is 74.00.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = parseAmount(zk_final_price);
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(couponDiscount());
+    }
+
+    /**
      * Setters overwrite the field with no validation, so a null or empty String is stored as
      * given.
      */
@@ -417,6 +472,25 @@
 
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
+    }
+
+    /**
+     * Parses a price or amount String into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
